On a user's profile, one tap on the friend button ends an existing friendship immediately. The remove button sits in the same place as the add and accept buttons, so a stray tap is easy. The only way back is a new request, which the other person probably has to accept again.

Please make the button ask for confirmation before it removes a friend, with a clear way to back out that leaves the friendship untouched. Adding a friend, accepting a request and taking back a request that is still pending should keep working with a single tap.

The friend button picks its form from `status`. For "none" and "received" it draws a filled `Button`, and every other value falls into one `else` branch with an `OutlinedButton`. That branch passes `onClick` straight through, so a tap on a friend's remove button has the same weight as a tap on add. Nothing stands between the tap and the action except the `busy` flag, which only disables the button while a change is running.

The `else` branch also mixes two cases that differ in cost. When `status` is "sent", the button takes back a request nobody has answered, and the user can send it again. When the two people are already friends, the same branch ends a relationship both sides agreed to. Restoring that probably needs a new request and a new acceptance. Only the second case deserves a question, so I split the branch: "sent" gets its own line with the direct `onClick` and the `friends_requested` label, and `else` goes to a button that asks first.

I considered putting the question into `friendAction`, since it is what the button is meant to trigger. That function belongs to the view model and acts on `profileState.value.friend` at the moment it is called, so it has no place to show a dialog. Asking there would need a pending-removal field in the screen's state class, which this file does not declare. The confirmation is purely a matter of the button's presentation, so I keep it next to the button. I also extend the comment on `friendAction` to say that it does not ask by itself, so nobody calls it from a new place assuming that it does.

The open or closed state of the dialog lives in `RemoveFriendButton`, a small private composable, and not in the branch that calls it. This has a useful effect when the friendship changes while the dialog is open, for example because fresh data arrives. If `status` turns from "friends" to "none", the `else` branch leaves the composition and takes both the dialog and its flag with it. Without that, the confirm button could run `onClick` against the new status, and a tap meant to remove someone could send a request instead.

I use `rememberSaveable` for the flag rather than plain `remember`. A rotation while the question is open should not silently drop it, because the user would then be unsure whether the removal went through. The flag is a single Boolean, so it can be saved without a custom saver. This needs imports for `mutableStateOf`, `rememberSaveable` and `setValue` beside the `getValue` import that is already there.

For the texts I stay with strings that already exist. The dialog title and its confirm button both use `R.string.friends_remove`, the label of the button that opened it, so the user sees the same words for the same action. The dismiss button uses the platform's `android.R.string.cancel`, which Android already translates. A sentence with the person's name would be friendlier, but it needs a new translatable string and the name handed down to the button. The dialog opens over that person's own profile, so it should be clear enough who is meant. The confirm button takes the error colour through `ButtonDefaults.textButtonColors`, which also keeps the normal disabled look that a fixed colour on the `Text` would override.

Take `status` "friends" with `busy` false. Under the present lines, one tap runs `onClick` at once. Under the new lines, the first tap only sets `confirming` to true and the dialog appears. Cancel, the back gesture or a tap outside the dialog sets it back to false, and `onClick` never runs. Confirm sets it to false and then runs `onClick` once, so the removal follows the same path as today with one more step before it.

Now take `status` "sent" with `busy` false. The present code shows `friends_requested` and calls `onClick` on the first tap, and the new branch does exactly that. The "none" and "received" branches are not touched. An unexpected status value still gets the remove label as it does now, but its tap is confirmed too, which is the safer side for a value the button does not recognise.

The `busy` flag still matters in both steps. The outlined button stays disabled while a change is running, so the dialog cannot be opened then. If `busy` becomes true while the dialog is already open, the confirm button is disabled as well, while Cancel keeps working. The line that shows `errorText` stays below the `when`, so a failed removal is still reported under the button once the dialog has closed.

A Compose UI test should pin this down with a counting `onClick`. With "friends", the first tap should leave the count at 0 and show the dialog, Cancel should close it with the count still at 0, and Confirm should bring it to 1. With "none", "received" and "sent", a single tap should give a count of 1 and no dialog. One more case should open the dialog, switch `status` to "none" and check that the dialog disappears with the count at 0.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,7 +119,8 @@
 /**
  * The profile's friend button that ComposableLambda2 tag 3 calls (the first commit's body of it is
  * lost; this is its plain form): add, accept, or remove/cancel by status, disabled while busy, with
- * the error line under it. Its restart lambda is DeferredAction 0 (the first commit names it there
+ * the error line under it. Removing a friend is confirmed first (RemoveFriendButton); the other
+ * actions run on the tap itself. Its restart lambda is DeferredAction 0 (the first commit names it there
  * as UiHelpers.FriendRequestButton: the same function).
  */
 @Composable
@@ -124,16 +129,60 @@
     when (status) {
         "none" -> Button(onClick = onClick, enabled = !busy, modifier = modifier) { Text(stringResource(R.string.friends_add)) }
         "received" -> Button(onClick = onClick, enabled = !busy, modifier = modifier) { Text(stringResource(R.string.friends_accept)) }
-        // Any other status (friends, or a request sent) is undone by removing (FriendStatusUpdater); a sent request
-        // reads "Requested", as the first commit's search results label it.
-        else -> OutlinedButton(onClick = onClick, enabled = !busy, modifier = modifier) {
-            Text(stringResource(if (status == "sent") R.string.friends_requested else R.string.friends_remove))
+        // A sent request reads "Requested"; a tap takes it back at once, since it can simply be sent again.
+        "sent" -> OutlinedButton(onClick = onClick, enabled = !busy, modifier = modifier) {
+            Text(stringResource(R.string.friends_requested))
         }
+        // Any other status (friends) is undone by removing (FriendStatusUpdater), once the user confirms it.
+        else -> RemoveFriendButton(busy, onClick, modifier)
     }
     errorText?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = modifier) }
 }
 
-/** The friend button's action (ComposableLambda2 tag 3): acts on the friendship status shown. */
+/**
+ * The friend button for an existing friendship: a tap only opens the question, and onConfirm runs
+ * when the user agrees. The open question is kept here, so it goes away with the button when the
+ * friendship status changes under it.
+ */
+@Composable
+private fun RemoveFriendButton(busy: Boolean, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, enabled = !busy, modifier = modifier) {
+        Text(stringResource(R.string.friends_remove))
+    }
+    if (confirming) {
+        RemoveFriendDialog(busy, {
+            confirming = false
+            onConfirm()
+        }, { confirming = false })
+    }
+}
+
+/** Asks whether to remove the friend whose profile is shown. */
+@Composable
+private fun RemoveFriendDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.friends_remove)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.friends_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The friend button's action (ComposableLambda2 tag 3): acts on the friendship status shown. It does
+ * not ask before removing a friend; the button has done that by then (RemoveFriendButton).
+ */
 fun ProfileViewModel.friendAction() {
     changeFriendship(profileState.value.friend ?: return)
 }
